The sound effect tests only ever exercise one value of the looping argument to makeSound. The clip table always asks for a loop, while the unreadable-clip and stopSound cases never do. So nothing would catch makeSound looping a clip that should play once, or ignoring the flag entirely. Nothing would catch stopSound missing looping clips, or an unreadable clip being handled differently when a loop is asked. Each scenario should run both with and without looping, and the player should loop exactly when it was asked to. That covers the whole behaviour callers rely on.

The test class covers three scenarios. The clip table loops over rows of monster type, sound code and expected raw resource. For each row it calls MonsterfySoundEffects.makeSound(c[1], true) and, where a resource is expected, checks the data source and the STARTED state, and ends with assertTrue(players.get(0).isLooping()). The unreadable-clip case calls makeSound(73, false) for type 150, with the ASSERT invalid-state behaviour switched on, and expects the player to stay IDLE. The stopSound case calls makeSound(46, false) and makeSound(73, false), then checks that both players are STOPPED.

The second argument of makeSound is the looping option, and each scenario only ever uses one of its two values. The table's own comment says "The true argument is expected to make the player loop". The opposite is never checked. A makeSound that always called setLooping(true), or never looked at its argument, would pass the table.

The other two cases have the mirror-image gap. A stopSound that only stopped clips marked as one-shot would still pass, because it is never given a looping clip. A looping clip is exactly the one that keeps playing until something stops it, so that is where stopSound matters most. Similarly, if makeSound applied looping in a way that touched the player after a failed setDataSource, the unreadable case would never notice, because it never asks for a loop.

I want each scenario to run under both values of the flag. I considered adding extra rows with a third column for the flag to the table. That would double the table by hand and make the two halves drift apart, and it would still leave the other two cases single-valued.

Instead, each scenario body becomes a private helper taking boolean loop. The existing test methods keep their names and call the helper with the value they used before: true for clipComesFromTheMonsterTypesOwnTable, false for the unreadable and stop cases. A new sibling test calls the helper with the other value. Nothing already checked is loosened. The old fixed assertTrue on isLooping becomes assertEquals(label, loop, players.get(0).isLooping()), which is the same check when loop is true and the new one when it is false.

Some examples. Take type 0, code 11. Today it runs only as makeSound(11, true), expecting zombify_forehead, STARTED and looping. With the new lines it also runs as makeSound(11, false), expecting the same resource and STARTED, but isLooping() false. For type 150, code 46, the stop case today only starts robotify_battle_bg without looping. The new looping variant starts it with makeSound(46, true) and then demands STOPPED after SoundEffects.stopSound(), and also that the player reports isLooping() true. That last check proves the variant really stopped a looping clip rather than a one-shot one.

Failure messages also need care. The table label is c[0] + "/" + c[1], which would read the same in both runs. I append " looping" or " once" so a failure says which flag it came from. The rows with an expected resource of 0, type 3 code 11 and type 150 code 40, must still create no player whatever the flag. The helper keeps the assertTrue(label, players.isEmpty()) branch unchanged, so both runs check it.

The unreadable case needs one thought about ASSERT. With that behaviour, any call the shadow's state does not allow fails the test. Setting looping on an IDLE player is allowed, so makeSound may still legitimately set the flag before or after setDataSource. What it must not do is prepare or start after the IOException, and the IDLE assertion catches that in both runs.

I also add assertEquals(1, players.size()) before reading players.get(0) there. Without it, a makeSound that never created a player would end in an index error rather than a clear assertion. This sharpens the check without changing what passes. The exception registered with addException is set up inside the helper, as today. The setUp listener and the state reset in resetType are untouched, and each test method gets its own runner state, so running the helper twice across two tests leaks nothing.

For the stop case, the helper keeps the two calls with the same codes, passing loop instead of false. It then asserts the count of two and the STOPPED state for each player, and adds assertEquals(loop, p.isLooping()) inside the loop. The for statement grows braces for the second assertion. The comment about two calls and two players stays true. The new looping test gets a short comment explaining why looping clips are the important case for stopSound.

The header comment of the class lists what the cases cover. It should now also say that each case runs with and without looping, and that a clip that plays must loop exactly when asked, so the description keeps matching the tests. The table comment about "the true argument" becomes false once the call passes loop, so I reword it to say the loop argument decides whether the player loops.

No production code changes. No names other files might use are touched: the three existing test method names stay, and only new methods are added. The tests pin down that looping follows the argument for every clip in the table, that unreadable clips stay IDLE whatever the flag, and that stopSound stops looping and non-looping players alike.

@@ -3,7 +3,9 @@
  * using Robolectric's ShadowMediaPlayer. setUp gives every data source media info so preparing
  * succeeds, and collects each MediaPlayer the code creates so that its data source and state can
  * be read. The cases cover clips shared between types, pairs with no clip (no player is made), a
- * clip whose loading throws, and SoundEffects.stopSound stopping what was started.
+ * clip whose loading throws, and SoundEffects.stopSound stopping what was started. Each case runs
+ * both with looping asked for and without, and wherever a clip plays, the player must loop exactly
+ * when it was asked to.
  */
 package ly.appt.monsterfy;
 
@@ -50,6 +52,15 @@
 
     @Test
     public void clipComesFromTheMonsterTypesOwnTable() {
+        checkClipTable(true);
+    }
+
+    @Test
+    public void clipIsNotLoopedWhenLoopingIsNotAsked() {
+        checkClipTable(false);
+    }
+
+    private void checkClipTable(boolean loop) {
         // Each row is a monster type, a sound code and the expected raw resource. A resource of 0
         // means no player may be created, as for type 3 code 11 and type 150 code 40.
         int[][] cases = {
@@ -62,9 +73,9 @@
         for (int[] c : cases) {
             ALAppController.currentMonsterType = c[0];
             players.clear();
-            // The true argument is expected to make the player loop, which is checked below.
-            MonsterfySoundEffects.makeSound(c[1], true);
-            String label = c[0] + "/" + c[1];
+            // The loop argument must decide whether the player loops, which is checked below.
+            MonsterfySoundEffects.makeSound(c[1], loop);
+            String label = c[0] + "/" + c[1] + (loop ? " looping" : " once");
             if (c[2] == 0) {
                 assertTrue(label, players.isEmpty());
                 continue;
@@ -75,12 +86,23 @@
                     shadow.getDataSource());
             // The player must already be started when makeSound returns.
             assertEquals(State.STARTED, shadow.getState());
-            assertTrue(players.get(0).isLooping());
+            assertEquals(label, loop, players.get(0).isLooping());
         }
     }
 
     @Test
     public void anUnreadableClipLeavesThePlayerIdleWithoutThrowing() {
+        playUnreadableClip(false);
+    }
+
+    @Test
+    public void anUnreadableLoopingClipLeavesThePlayerIdleWithoutThrowing() {
+        // Asking for a loop must not lead makeSound to prepare or start a player whose data
+        // source could not be set.
+        playUnreadableClip(true);
+    }
+
+    private void playUnreadableClip(boolean loop) {
         ALAppController.currentMonsterType = 150;
         // addException makes setDataSource throw this IOException for the robotify_meat resource.
         ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://elrirex.zombiephotoeditor/"
@@ -93,19 +115,33 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         });
         // For type 150, code 73 selects robotify_meat, the clip that was set to throw.
-        MonsterfySoundEffects.makeSound(73, false);
+        MonsterfySoundEffects.makeSound(73, loop);
+        assertEquals(1, players.size());
         assertEquals(State.IDLE, shadowOf(players.get(0)).getState());
     }
 
     @Test
     public void stopSoundStopsThePlayingClips() {
+        playTwoClipsAndStop(false);
+    }
+
+    @Test
+    public void stopSoundStopsLoopingClips() {
+        // A looping clip never ends by itself, so stopSound is the only thing that ends it.
+        playTwoClipsAndStop(true);
+    }
+
+    private void playTwoClipsAndStop(boolean loop) {
         ALAppController.currentMonsterType = 150;
         // Each of the two calls creates one player, hence the count of two that stopSound must
         // both leave stopped.
-        MonsterfySoundEffects.makeSound(46, false);
-        MonsterfySoundEffects.makeSound(73, false);
+        MonsterfySoundEffects.makeSound(46, loop);
+        MonsterfySoundEffects.makeSound(73, loop);
         SoundEffects.stopSound();
         assertEquals(2, players.size());
-        for (MediaPlayer p : players) assertEquals(State.STOPPED, shadowOf(p).getState());
+        for (MediaPlayer p : players) {
+            assertEquals(State.STOPPED, shadowOf(p).getState());
+            assertEquals(loop, p.isLooping());
+        }
     }
 }
